Pasting a referral code that carries spaces, such as a leading blank or a gap between digit groups, cuts off its last characters, because the spaces count towards the length limit. Spaces should be ignored for both referral types, so that a copied code arrives whole.

Both branches give the code input a single filter, a LengthFilter of 10 for user codes and of 8 for artist codes. That filter counts every incoming character, blanks included, and drops whatever goes past the cap. Copied text often brings a blank with it, so the cap removes real characters from the end of the code while the blank uses up a place. The person then has a code that looks nearly right and has to spot what is missing.

Pasting " ABCD1234" into an empty artist field is nine characters, so today the field keeps " ABCD123" and loses the 4. For a user code, "12345 67890" is cut to "12345 6789" by the length filter. The number input type should then discard the space, but the final 0 is already gone. With blanks removed first, the two pastes give "ABCD1234" and "1234567890", and each fits its cap exactly.

Order is what matters: each filter works on the result of the one before it, so the whitespace filter has to stand ahead of LengthFilter. Trimming the value on submit would come too late, since the characters are lost on input, and raising the caps would let overlong codes through. One small filter class serves both branches. It checks isSpaceChar as well as isWhitespace, because isWhitespace alone misses the non-breaking space that text copied from a web page can contain.

When there is nothing to strip, the filter returns null, which accepts the input as it is; this also covers deletions, where the incoming range is empty. One visible effect is that a space typed into the artist field no longer appears. Artist codes probably never contain one, but that is worth confirming. Tests should pin the two pastes above, a non-breaking space, a clean code passing through unchanged, and a clean overlong code still stopping at its cap.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,7 @@
             // Input type 2 is TYPE_CLASS_NUMBER, so user codes are digits only, capped at 10
             // characters.
             userCodeInput.setInputType(2);
-            userCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            userCodeInput.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(10)});
             userCodeInput.setHint(this.getString(R.string.premium_user_referral_code_hint));
             binding.titleView.setText(this.getString(R.string.premium_user_referral_title));
             binding.subtitleTextView.setText(this.getString(R.string.premium_user_referral_subtitle));
@@ -171,7 +172,7 @@
             TextView artistCodeInput = binding.codeInput;
             // Input type 1 is TYPE_CLASS_TEXT, with an 8-character cap for artist codes.
             artistCodeInput.setInputType(1);
-            artistCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            artistCodeInput.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(8)});
             artistCodeInput.setHint(this.getString(R.string.premium_artist_referral_code_hint));
             binding.titleView.setText(this.getString(R.string.premium_artist_referral_title));
             binding.subtitleTextView.setText(this.getString(R.string.premium_artist_referral_subtitle));
@@ -337,6 +338,26 @@
       this.getLoginViewModel().onStepOneRequested();
    }
 
+   /**
+    * Drops whitespace from typed or pasted codes. It must come before the length filter, so that
+    * blanks do not use up the character limit.
+    */
+   private static final class WhitespaceFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         StringBuilder kept = new StringBuilder();
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               kept.append(c);
+            }
+         }
+         // Returning null accepts the input unchanged.
+         return kept.length() == end - start ? null : kept.toString();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
